Name the values inside the lambdas of the jobs screen

Much of the jobs screen's code reads its data through an implicit `it`, often with several lambdas nested inside each other. In the company tag observer the same word means four different values within a few lines, and one line uses it for both a list and its element. That makes the tab, city tag and job row logic easy to misread and risky to change. Each of these values should be readable by a name that says what it is. What the screen shows, sends and posts must stay exactly as it is today.

The worst spot is the observer on `companyTagInfo()`. The observer lambda has an implicit `it`, the `it?.let` inside it introduces a second one, the `let` on `postingTypeCounts` a third, and `forEach` a fourth. So when I read `it.count` inside the `when`, I have to count braces to know that it belongs to one posting type count and not to the list or the payload. The compiler is content with this, because each inner `it` simply shadows the outer one.

The line that computes `countTotal` shows the problem most clearly. In `it.sumOf { it.count }` the first `it` is the whole list and the second is one element. If somebody moves that line into the `forEach` above it, or wraps it in another scope function, the meaning of the first `it` changes without any edit to the expression. In a good case that fails to compile, but the reader still gets no help in seeing why.

I name the values after what they hold: `tagInfo` for the observed payload, `typeCounts` for the list and `typeCount` for one element. For the payload, I replace `it?.let` with a plain `if (tagInfo != null)`. The lambda parameter is a stable value, so the smart cast holds inside the block, and `tagInfo.interviewCard` needs no further safe call. A second name for the same object, which a named `let` would require, would only add noise.

An alternative would be to fold the null check into one long safe call chain starting at `tagInfo?.interviewCard`. That works too, but it removes a nesting level and therefore shifts the indentation of the whole block, so a naming cleanup would touch every line there. Another temptation is to merge the three similar `if (… .count > 0)` branches into one lookup of titles. I leave the branches alone, because the `else` branch adds its title whatever the count is. A merge would have to carry that exception along, and that is a separate decision from readability.

An example confirms that nothing moves. Take counts of CAMPUS 0, EXPERIENCED 5 and one type without its own branch with count 2. Under the present lines `tabTitles` becomes "社招" and "其他", `postingTypes` gets the two matching values in the same order, and `countTotal` is 7. Under the new lines CAMPUS still fails `typeCount.count > 0`, EXPERIENCED still passes, the last type still goes through `else`, and `typeCounts.sumOf` still adds 0, 5 and 2 to reach 7. The two lists are still cleared at the same point, before the loop.

The `jobPostings` observer already names its payload `data`, and the mapping lambda already names its element `edge`. Only the `let` between them falls back to `it`, so `it.map { edge -> … }` mixes both styles in one expression. Calling that value `edges` closes the gap. The adapter still receives the same list, and the set of cities is still built from the same `chinaCityDisplay` values, including the null that a missing node produces.

For the default city tag, `getChildAt(0).let` serves only to hold a value for two statements, and the cast sits inside the first of them so that the second can rely on the smart cast. A local `firstTag` with the cast in its declaration states this directly. The failure behaviour is the same: a missing child or a view that is not a `TextView` throws at the cast, before anything is selected or `selectedTagView` is assigned. I keep the hard cast and do not soften it, since quietly skipping the selection would be a change in behaviour.

In the item click handler the nesting is shallow, but `it.toString()` gives no hint that it is the shortlist's config being turned into a string for `Gson`. I call the parameter `shortlistConfig`, because the surrounding `val` is already named `config` and holds the resulting icon string. The safe calls stay where they are, so a job without a shortlist still gives null there.

In `convert` the value inside the `let` is the job node, and it is read many times for the title, the info text, the salary and the shortlists. With `node` as the parameter the body reads without looking back at its first line. A job with `salaryMin` 20 and `salaryMax` 35 gives "20-35k" before and after, and one with a missing bound still gives "薪资面议". A null `item` still skips the whole block, because the `let` and its safe calls remain.

No member of the fragment changes its name or type, only lambda parameters and one local. That matters because the host activity creates the fragment through `newInstance()`, `TypeSelectedListener` takes a `JobsFragment`, and an existing activity test reads `jobAdapter`. A test worth having would pin the zero count case above: the titles, the aligned posting types, and the total of 7 in the posted `TabCountEvent`. It should pass on the present code as well, which is the point of a change that only touches names.

@@ -101,48 +101,48 @@
         // 获取宿主activity
         val activity = requireActivity() as EnterpriseQuestionActivity
         enterpriseViewModel = activity.viewModel
-        enterpriseViewModel?.companyTagInfo()?.observe(this@JobsFragment) {
-            it?.let {
-                it.interviewCard?.jobsCompany?.postingTypeCounts?.let {
+        enterpriseViewModel?.companyTagInfo()?.observe(this@JobsFragment) { tagInfo ->
+            if (tagInfo != null) {
+                tagInfo.interviewCard?.jobsCompany?.postingTypeCounts?.let { typeCounts ->
                     // Both lists are cleared and refilled on each emission so that repeated
                     // updates don't duplicate spinner entries.
                     tabTitles.clear()
                     postingTypes.clear()
-                    it.forEach {
+                    typeCounts.forEach { typeCount ->
                         // Known types are added only with a positive count, while any other type
                         // is added whatever its count. For example, CAMPUS 0, EXPERIENCED 5 and
                         // one other type give the titles ["社招", "其他"].
-                        when (it.postingType) {
+                        when (typeCount.postingType) {
                             JobPostingTypeEnum.CAMPUS -> {
-                                if (it.count > 0) {
+                                if (typeCount.count > 0) {
                                     tabTitles.add("校招")
-                                    postingTypes.add(it.postingType)
+                                    postingTypes.add(typeCount.postingType)
                                 }
                             }
                             JobPostingTypeEnum.EXPERIENCED -> {
-                                if (it.count > 0) {
+                                if (typeCount.count > 0) {
                                     tabTitles.add("社招")
-                                    postingTypes.add(it.postingType)
+                                    postingTypes.add(typeCount.postingType)
                                 }
 
                             }
                             JobPostingTypeEnum.INTERNSHIP -> {
-                                if (it.count > 0) {
+                                if (typeCount.count > 0) {
                                     tabTitles.add("实习")
-                                    postingTypes.add(it.postingType)
+                                    postingTypes.add(typeCount.postingType)
                                 }
                             }
                             else -> {
 
                                 tabTitles.add("其他")
-                                postingTypes.add(it.postingType)
+                                postingTypes.add(typeCount.postingType)
 
                             }
                         }
                     }
                     // The total includes zero-count known types that got no tab, and it is posted
                     // only when it is positive.
-                    val countTotal = it.sumOf { it.count }
+                    val countTotal = typeCounts.sumOf { typeCount -> typeCount.count }
                     if (countTotal > 0) {
                         EventBus.getDefault().post(TabCountEvent(3, countTotal))
                     }
@@ -171,11 +171,11 @@
         // Each new result replaces the whole list and rebuilds the city tags, which drops any city
         // filter that was active.
         jobsViewModel.jobPostings.observe(this@JobsFragment) { data ->
-            data?.jobPostings?.edges?.let {
-                jobAdapter.setList(it)
+            data?.jobPostings?.edges?.let { edges ->
+                jobAdapter.setList(edges)
                 // Distinct cities from this result; a null node or null city collapses into a
                 // single null entry, shown as a tag with empty text.
-                val set = it.map { edge ->
+                val set = edges.map { edge ->
                     edge?.node?.chinaCityDisplay
                 }.toSet()
                 renderLocationTags(set)
@@ -235,10 +235,9 @@
         }
 
         // 默认选中第一个标签
-        binding.locationTags.getChildAt(0).let {
-            (it as TextView).isSelected = true
-            selectedTagView = it
-        }
+        val firstTag = binding.locationTags.getChildAt(0) as TextView
+        firstTag.isSelected = true
+        selectedTagView = firstTag
     }
 
     override fun onViewReady() {
@@ -251,8 +250,8 @@
             run {
                 // The first shortlist's config is turned into a string and parsed as Config, and
                 // only postingIcon is kept; the value is null when there is no shortlist.
-                val config = jobAdapter.data[position]?.node?.shortlists?.firstOrNull()?.config?.let {
-                    Gson().fromJson(it.toString(), Config::class.java).postingIcon
+                val config = jobAdapter.data[position]?.node?.shortlists?.firstOrNull()?.config?.let { shortlistConfig ->
+                    Gson().fromJson(shortlistConfig.toString(), Config::class.java).postingIcon
                 }
                 // Passes the job id, or an empty string when the node or id is null, along with
                 // the raw value of the currently selected posting type.
@@ -283,21 +282,21 @@
         override fun convert(holder: BaseDataBindingHolder<ItemJobBinding>, item: JobPostingsQuery.Edge?) {
             // Holders without a data binding are skipped.
             val binding = holder.dataBinding ?: return
-            item?.node?.let {
-                binding.jobTitle.text = it.title
+            item?.node?.let { node ->
+                binding.jobTitle.text = node.title
                 // The string template renders any null display field as the text "null".
-                binding.jobInfo.text = "${it.chinaCityDisplay}/ ${it.workExperienceDisplay}/ ${it.educationDisplay}"
-                val hasSalary = it.salaryMax != null && it.salaryMin != null
+                binding.jobInfo.text = "${node.chinaCityDisplay}/ ${node.workExperienceDisplay}/ ${node.educationDisplay}"
+                val hasSalary = node.salaryMax != null && node.salaryMin != null
                 // Salary is shown only when both bounds are present, so min 20 and max 35 give
                 // "20-35k"; otherwise the negotiable text is shown.
                 binding.salaryText.text = if (hasSalary) {
-                    "${it.salaryMin}-${it.salaryMax}k"
+                    "${node.salaryMin}-${node.salaryMax}k"
                 } else {
                     "薪资面议"
                 }
                 // The icon is hidden when there is no shortlist or no posting icon.
-                if (it.shortlists.isNotEmpty()) {
-                    val config = it.shortlists[0]?.config
+                if (node.shortlists.isNotEmpty()) {
+                    val config = node.shortlists[0]?.config
                     // Same parsing as the click handler; JSON without postingIcon, or a null
                     // config, yields null and hides the icon.
                     val postingIcon = Gson().fromJson(config.toString(), Config::class.java)?.postingIcon
